A formatting adapter can only consult one property of its formatter. When that property yields nothing for some item, the label drops straight to the item's plain string form, which is often a raw identifier or enum name and not something to show a user. It should be possible to name a second formatter property that is tried whenever the first gives no text, so that items missing a specific entry still get a readable, formatted label. Adapters built the way they are today must keep producing exactly the labels they produce now.

Today `toLabel` asks the formatter for text only when both `formatter` and `formatKey` are set. It calls `formatter.format( formatKey, _item )` once, and if the result is null or empty it returns `super.toLabel(_item)`. According to the comment there, that is the item's `toString`, or "" for a null item. The adapter therefore has exactly one chance to produce a formatted label per item. In the vehicle screens the adapter is built over `Arrays.asList(vehicleTypes)` with a dictionary and a key such as "dico_createVeh_vehType". Any value the dictionary lacks under that key is shown by its raw `toString`, which is rarely presentable.

What I want is an optional second key that is tried only when the first one gives no usable text. The order becomes main key, then fallback key, then the base label. Because the fallback only kicks in where the current code already gives up, adapters without a fallback key behave exactly as before.

I considered two other approaches. One is to let callers subclass and override `toLabel`, but the class is `final` and `toLabel` is declared `final`, so that route is closed on purpose. The other is a general list of keys. That is more than the need calls for, and it would change how the state is stored for little gain. A single `fallbackKey` field fits next to `formatKey`: it is `protected` like its siblings and takes `null` to mean "none".

For construction I add a four-argument constructor that takes the fallback key and assigns all four fields. The existing three-argument constructor delegates to it with `null`. Existing calls pass three arguments, including the raw-typed `new FormattingAdapter(...)` for the vehicle type spinner, and they still resolve to the three-argument constructor because the arity differs. Both constructors keep `@SuppressWarnings("unused")`. The class javadoc and the `toLabel` javadoc need a sentence about the fallback, and the comment claiming the formatter is used only when both formatter and key are set becomes false, so I rewrite it.

Inside `toLabel` the guard changes shape. The formatter must be non-null for either key to be tried. The main key is consulted when it is non-null. The fallback key is consulted when it is non-null and the result so far is null or empty, using the same emptiness test as the final return. A consequence is that an adapter with a null main key but a non-null fallback key will still format through the fallback. That is a reasonable reading of "try this when the main key gives nothing", and it cannot affect current callers, since none of them passes a fallback. The fallback call uses `formatter.format` exactly as the main call does, with a key and the item, so no new dependency is involved. A null item is passed to the formatter just as it is today. If both keys yield nothing, `super.toLabel` still handles it.

As an example, take a dictionary whose format for "dico_createVeh_vehType" gives "" for some vehicle type whose `toString` is "TRUCK_6X4". Under the present lines the label is "TRUCK_6X4". Built with the three-argument constructor, the new code also gives "TRUCK_6X4", because `fallbackKey` is null. Built with a fallback key for which the dictionary yields "Truck", the label becomes "Truck". For a type whose main key already yields "Van", the result is "Van" in every case and the fallback is never queried.

A test should pin down four things. With the three-argument constructor, labels match the old behaviour for items with and without formatted text. With a fallback key, the fallback text is used only when the main result is null or empty, and the fallback is not called otherwise. When both keys give nothing, the label is the item's `toString`, or "" for null. With a null formatter, the base label is returned regardless of either key.

@@ -8,6 +8,8 @@
  * Extension to a <code>ListDataAdapter</code> for the rendering of its content to be based on the setting of
  * a {@link StringFormatter} and its format <code>Resource</code>.
  * Similar to a mapping between the <code>StringFormatter</code>'s <code>Resource</code> items and a collection of data.
+ * An optional fallback key can be given: it is tried for the items for which the main key gives no text,
+ * before resorting to the default label.
  *
  * @param <TDataSource> the type of items to be displayed by the adapter
  *
@@ -22,6 +24,9 @@
     /** .... using this property of the formatter. */
     protected String formatKey;
 
+    /** Property of the formatter tried when <code>formatKey</code> gives no text for an item; may be null. */
+    protected String fallbackKey;
+
     /**
      * Constructor taking a list of items as well as references to a formatter/key in order to
      * describe how the items of the list should be translated into strings to be displayed.
@@ -32,6 +37,20 @@
      */
     @SuppressWarnings("unused")
     public FormattingAdapter(final List<TDataSource> _items, final StringFormatter _formatter, final String _key){
+        this(_items, _formatter, _key, null);
+    }
+
+    /**
+     * Constructor taking a list of items, a formatter/key and a fallback key used for the items
+     * for which the main key gives no text.
+     *
+     * @param _items    the list of data items to adapt
+     * @param _formatter    the formatter object
+     * @param _key      the key of the formatter, i.e. the property to use from the formatter's resource
+     * @param _fallbackKey  the property of the formatter to try when <code>_key</code> gives no text, or null
+     */
+    @SuppressWarnings("unused")
+    public FormattingAdapter(final List<TDataSource> _items, final StringFormatter _formatter, final String _key, final String _fallbackKey){
         super();
 
         // The field is assigned directly rather than through setItems, since there is nothing to
@@ -39,11 +58,13 @@
         this.items = _items;
         this.formatter = _formatter;
         this.formatKey = _key;
+        this.fallbackKey = _fallbackKey;
     }
 
     /**
      * Generate the text label to be displayed for the data item using the formatter.
-     * Falls back to the default label when the formatter gives no text.
+     * When the main key gives no text, the fallback key is tried, if any; falls back to the default
+     * label when the formatter still gives no text.
      *
      * @param _item the item
      *
@@ -53,9 +74,14 @@
     protected final String toLabel(final TDataSource _item) {
 
         String result = null;
-        // The formatter is used only when both the formatter and the key are set.
-        if( formatter != null && formatKey != null )
-            result = formatter.format( formatKey, _item );
+        // Each key is used only when the formatter and that key are set; the fallback key is tried
+        // only when the main key gave no text.
+        if( formatter != null ) {
+            if( formatKey != null )
+                result = formatter.format( formatKey, _item );
+            if( ( result == null || result.isEmpty() ) && fallbackKey != null )
+                result = formatter.format( fallbackKey, _item );
+        }
 
         // A null or empty formatted result falls back to the base label, which is toString or ""
         // for a null item.
